The past-sessions list can lose or repeat rows. After a failed refresh, the next load-more fetches a page that is already on screen. After a failed first load, load-more skips the first page. When a reload and a load-more overlap, late rows can replace the list or be appended to it wrongly. A recreated view resumes at the old page with an empty adapter.

In all these cases, both the user's own list and the general list should hold consecutive pages without repeats. Only the general list should keep showing the failure message.

The fragment has one counter, page, and it does three jobs. It says which page to request, it tells the success handler whether the response is page 1, and it stands for how far the list has been filled. These agree only while a single request runs and succeeds. Once a request fails or two overlap, the counter describes something other than the rows on screen.

A failed refresh is the simplest case. Suppose two full pages are loaded, so myEntityList has rows 1 to 20 and page is 2. A refresh sets page to 1 and the request fails. returnFail steps back only if page is not 1, so page stays at 1 while all 20 rows remain. The next load-more runs page++, requests page 2 and appends rows 11 to 20 a second time. The list then has 30 entries, ten of them repeated.

The first load has the opposite fault. If it fails, page is 1 and the list is empty. A load-more then moves page to 2, and a success shows rows 11 to 20 with nothing before them. The counter cannot express that page 1 was requested but never arrived.

Overlap is worse, because the callback reads page when the response arrives and not when the request is sent. Take the same 20 rows with page 3 in flight when a CloseLiveEvent forces a reload. page becomes 1. If the reload answers first, the list holds rows 1 to 10. The late page 3 response then also finds page == 1, clears the list and leaves only rows 21 to 30. In the other direction, a load-more started during a reload makes page 2, so the page 1 response is not recognised as a replacement and its rows are appended behind the old ones.

The cure is to separate the facts. page keeps its meaning as the page to request, since it is a public property and getRoomData takes its target from it. A new private loadedPage records the last page whose rows are really in the list, with 0 meaning that none has arrived for this view. Each call to getRoomData copies page into requestedPage, and the listener uses that copy, so a later change to page cannot alter how a response is interpreted.

With loadedPage in place, load-more requests loadedPage + 1. In the failed refresh example, loadedPage is still 2, the failure puts page back to 2, and the next load-more requests page 3. After a failed first load, loadedPage is 0, so load-more requests page 1. On failure, page returns to loadedPage, or to 1 when loadedPage is 0, because page numbers start at 1.

I considered making page itself mean the last loaded page and passing the target as an argument. That would be one counter fewer, but any code that advances page and calls getRoomData would then lose the step back after a failure. Keeping page as the request counter preserves that arrangement for such code.

For overlap I number the requests. getRoomData increments latestRequest and the listener keeps its own number, so a response with an older number returns before it touches anything. In the example above, the late page 3 response is dropped and rows 1 to 10 stay. Comparing page numbers alone would not be enough, because two page 1 requests can overlap as well. That can happen at start-up, when a sticky CloseLiveEvent arrives on registration just before the normal first load. The number decides between them without a special case.

Letting the newest request always win would be wrong for one pair, though. If a load-more superseded a running reload, the reload's fresh rows would be thrown away and the list would stay stale. So isReloading is true while a page 1 request runs, and onLoadmore returns early during that time. It need not stop the footer itself, because finishRefresh stops both the load-more and the refresh indicator when the reload's response arrives. The user can pull again afterwards, and loadedPage will then be correct.

A recreated view needs attention too. onActivityCreated attaches a new adapter, but the fragment's fields can survive from the previous view. Today, with page at 3, it would request page 3 for an empty adapter while myEntityList still holds the old rows. I clear the list and set loadedPage to 0 and page to 1 right after attaching the adapter, so the following getRoomData(false) always loads page 1. A response left over from the old view carries an older number and is ignored.

The two branches of getRoomData contain almost the same listener, and fixing both copies would invite them to drift apart. The visible differences are the presenter, the type value 3 or 2, and the failure message, which only the general branch shows. I build one listener before the branch and keep the toast behind a check of isSelfLive. The presenter calls stay separate, because the two presenters are different classes. The number 10 is both the requested row count and the limit for a short page, so it becomes PAGE_SIZE and the two uses cannot diverge.

The order inside the callbacks matters. A superseded response leaves the loading view and the indicators alone, since the newer request is still running and will handle them. For the current request, isReloading is cleared before the check for a null view, so a response that arrives without a view does not block later load-more calls. On failure I restore page before calling setUiVisible, whereas the present code calls it first; the no-data panel should be decided from the settled state.

Some behaviour deliberately stays. A page of 7 rows still disables load-more and a page of exactly 10 leaves it enabled. A missing entity or result still fails on the same non-null assertions. The event handler still runs on the posting thread, so I rely on CloseLiveEvent probably being posted from the main thread, as the request counter is not synchronised. That assumption should be checked, although the callback's work on views depends on the main thread in any case.

Tests should use presenters whose responses can be held back and released in a chosen order. They should pin down that a failed refresh after page 2 is followed by a request for page 3, that a failed first load is followed by a request for page 1, and that a page 3 response released after a reload changes nothing. A load-more during a reload should send no request. Recreating the view after page 3 should request page 1 and leave the list and the adapter with the same rows. The failure cases should run with both values of isSelfLive, to confirm that only the general list shows the message.

@@ -4,7 +4,8 @@
  * SelfLiveRoomDataPresenter with type 3 or LiveRoomDataPresenter with type 2. A SmartRefreshLayout
  * drives paging: refresh reloads page 1, and load-more appends the next page. Each success appends
  * to both myEntityList and the adapter, and turns off load-more once a page comes back short. A
- * failure steps page back, and a CloseLiveEvent forces a reload from page 1.
+ * failure returns page to the last page on screen, and a CloseLiveEvent forces a reload from
+ * page 1. When requests overlap, only the newest one may change the list.
  */
 package com.elrevio.coin.live.fragment
 
@@ -48,10 +49,22 @@
      */
     var isSelfLive: Boolean = false
     /**
-     * One-based page counter; load-more advances it before the request, and a failure steps it
-     * back.
+     * One-based number of the page to request; load-more advances it before the request, and a
+     * failure returns it to the last loaded page.
      */
     var page = 1
+    /**
+     * Last page whose rows are in myEntityList; 0 until page 1 has arrived for the current view.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a response that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a page 1 request is running; load-more does not start during that time.
+     */
+    private var isReloading = false
     /**
      * Kept in step with the adapter's contents; setUiVisible reads its size to decide whether to
      * show the no-data panel.
@@ -89,7 +102,10 @@
         // makes the success handler clear existing rows.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreslayout).setOnRefreshLoadmoreListener(object :OnRefreshLoadmoreListener{
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                page++
+                // A running reload is about to replace every row, so the next page is not known
+                // yet. Its response also stops the load-more indicator.
+                if (isReloading) return
+                page = loadedPage + 1
                 getRoomData(false)
             }
 
@@ -106,13 +122,19 @@
         val listView = view!!.findViewById<ListView>(R.id.listview)
         listView.adapter = liveRoomAdapter
 
+        // The adapter is new and empty, so the list and both page numbers start again with it,
+        // even if the fragment has already filled an earlier view.
+        myEntityList.clear()
+        loadedPage = 0
+        page = 1
+
 
         getRoomData(false)
     }
 
     /**
-     * The callback does not know whether a refresh or a load-more started the request, so both
-     * indicators are stopped.
+     * A reload can supersede a running load-more, and load-more can be pulled during a reload, so
+     * the response that counts stops both indicators.
      */
     fun finishRefresh() {
         val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreslayout)
@@ -122,86 +144,86 @@
         refreshLayout?.finishRefresh()
     }
 
+    /**
+     * Requests the page that `page` holds now. The response is handled by that number, even if
+     * `page` changes before it arrives.
+     */
     fun getRoomData(isShow: Boolean) {
+        val requestedPage = page
+        val request = ++latestRequest
+        isReloading = requestedPage == 1
+
+        val listener = object : ReturnDataListener<BaseHomeLiveEntity> {
+            override fun returnSuccess(entity: BaseHomeLiveEntity?) {
+                if (!finishRequest(request)) return
+                showRows(requestedPage, entity)
+            }
+
+            override fun returnFail(msg: String?) {
+                if (!finishRequest(request)) return
+                // Only the general list shows the failure message to the user.
+                if (!isSelfLive) {
+                    ToastUtils.show(msg)
+                }
+                keepLoadedRows()
+            }
+        }
+
         if (isSelfLive) {
             // A new presenter is created for every request rather than held in a field.
             var selfLiveRoomDataPresenter: SelfLiveRoomDataPresenter? = SelfLiveRoomDataPresenter()
-            // Requests page `page` with 10 rows and type 3; isShow is passed through unchanged.
-            selfLiveRoomDataPresenter!!.getRoomList(activity as Context, page, 10, 3, object : ReturnDataListener<BaseHomeLiveEntity> {
-                override fun returnSuccess(entity: BaseHomeLiveEntity?) {
-                    if (view == null) return
-                    val loadingView = view!!.findViewById<RelativeLayout>(R.id.comment_loadingview)
-                    loadingView.visibility = View.GONE
-                    finishRefresh()
-                    // Page 1 replaces everything, so the list and the adapter are both cleared
-                    // before the new rows are added.
-                    if (page == 1) {
-                        myEntityList.clear()
-                        liveRoomAdapter!!.clear()
-                    }
-                    // The same rows go into the list and the adapter, so their sizes stay equal.
-                    myEntityList.addAll(entity!!.result!!)
-                    liveRoomAdapter!!.addAll(entity!!.result!!)
-                    // A page shorter than 10 is treated as the last one; for example, 7 rows
-                    // disable load-more, while exactly 10 leave it enabled.
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreslayout).setEnableLoadmore(if(entity!!.result!!.size<10) false else true)
-                    setUiVisible()
-
-                }
-
-                override fun returnFail(msg: String?) {
-                    if (view == null) return
-                    val loadingView = view!!.findViewById<RelativeLayout>(R.id.comment_loadingview)
-                    loadingView.visibility = View.GONE
-                    finishRefresh()
-                    setUiVisible()
-                    // Undoes the increment made by load-more, so the next attempt requests the
-                    // same page.
-                    if (page != 1) {
-                        page--
-                    }
-                }
-            }, isShow)
+            // The user's own list uses type 3; isShow is passed through unchanged.
+            selfLiveRoomDataPresenter!!.getRoomList(activity as Context, requestedPage, PAGE_SIZE, 3, listener, isShow)
         } else {
 
             var liveRoomDataPresenter: LiveRoomDataPresenter? = LiveRoomDataPresenter()
             // Same flow as the self branch, but with the general presenter and type 2.
-            liveRoomDataPresenter!!.getRoomList(activity as Context, page, 10, 2, object : ReturnDataListener<BaseHomeLiveEntity> {
-                override fun returnSuccess(entity: BaseHomeLiveEntity?) {
-                    if (view == null) return
-                    val loadingView = view!!.findViewById<RelativeLayout>(R.id.comment_loadingview)
-                    loadingView.visibility = View.GONE
-                    finishRefresh()
-
-                    if (page == 1) {
-                        myEntityList.clear()
-                        liveRoomAdapter!!.clear()
-                    }
-                    myEntityList.addAll(entity?.result!!)
-                    liveRoomAdapter!!.addAll(entity!!.result!!)
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreslayout).setEnableLoadmore(if(entity!!.result!!.size<10) false else true)
-                    setUiVisible()
-
-
-                }
-
-                override fun returnFail(msg: String?) {
-                    if (view == null) return
-                    val loadingView = view!!.findViewById<RelativeLayout>(R.id.comment_loadingview)
-                    loadingView.visibility = View.GONE
-                    finishRefresh()
-                    // Only this branch shows the failure message to the user.
-                    ToastUtils.show(msg)
-                    setUiVisible()
-                    if (page != 1) {
-                        page--
-                    }
-                }
-
-            }, isShow)
-        }
-
-
+            liveRoomDataPresenter!!.getRoomList(activity as Context, requestedPage, PAGE_SIZE, 2, listener, isShow)
+        }
+
+
+    }
+
+    /**
+     * Ends a request and returns true only if its response may still change the screen. It may not
+     * if a newer request has superseded it or if the view is gone.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        // The newer request is still running and will stop the indicators itself.
+        if (request != latestRequest) return false
+        isReloading = false
+        if (view == null) return false
+        val loadingView = view!!.findViewById<RelativeLayout>(R.id.comment_loadingview)
+        loadingView.visibility = View.GONE
+        finishRefresh()
+        return true
+    }
+
+    private fun showRows(requestedPage: Int, entity: BaseHomeLiveEntity?) {
+        val rows = entity!!.result!!
+        // Page 1 replaces everything, so the list and the adapter are both cleared before the new
+        // rows are added.
+        if (requestedPage == 1) {
+            myEntityList.clear()
+            liveRoomAdapter!!.clear()
+        }
+        // The same rows go into the list and the adapter, so their sizes stay equal.
+        myEntityList.addAll(rows)
+        liveRoomAdapter!!.addAll(rows)
+        loadedPage = requestedPage
+        // A page shorter than PAGE_SIZE is treated as the last one; for example, 7 rows disable
+        // load-more, while exactly 10 leave it enabled.
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreslayout).setEnableLoadmore(rows.size >= PAGE_SIZE)
+        setUiVisible()
+    }
+
+    /**
+     * After a failure the old rows stay, so page goes back to the last page they came from, or to
+     * 1 if nothing has been loaded.
+     */
+    private fun keepLoadedRows() {
+        page = if (loadedPage == 0) 1 else loadedPage
+        setUiVisible()
     }
 
     override fun onMessage(msg: Message?) {
@@ -225,7 +247,8 @@
 
     /**
      * As a sticky subscriber, this receives an event posted before registration as soon as it
-     * registers, and then reloads from page 1 on the posting thread.
+     * registers, and then reloads from page 1 on the posting thread. The reload supersedes any
+     * request that is still running.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun onEvent(hange: CloseLiveEvent) {
@@ -234,6 +257,11 @@
     }
 
     companion object {
+        /**
+         * Rows requested per page; a response with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores the flag under "param", the key onCreate reads into isSelfLive.
          */
